When several errors arrive together as a CompositeException, the splash screen's handleError keeps walking the whole exception list even after one of them has been handled. The work should end as soon as the answer is known. The outcome must stay as it is: network errors win over outage errors, at most one of them is acted on, and the same Boolean is returned.

In the CompositeException branch, handleError keeps a mutable isHandled flag and runs forEach over error.exceptions, first with isNetworkError and then, if nothing matched, with showOutageDialog. The flag stops the helper from being called again once one call returns true, but it does not stop the loop. forEach has no early exit here, so every remaining exception is still visited only to find that isHandled is already true. The same happens in the second loop after showOutageDialog returns true.

What the code needs is a search that ends at the first success, and the standard library's any does exactly that: it returns true at the first element whose predicate is true, and false if none is. Two any calls joined by || keep the present order, because the right side is evaluated only when the left side is false. I could keep the flag and leave forEach with a labelled return, but that keeps the mutable state and needs extra control flow in both loops. I also considered a single pass that remembers the first outage error while looking for a network error. It would still have to reach the end of the list before it could act on the outage error, and it would need to know more about what showOutageDialog accepts, so two short searches are the better fit.

Take a composite holding an UnknownHostException followed by two IOExceptions, assuming that isNetworkError accepts the first type and rejects the second. Today the first loop visits three elements, calls isNetworkError once and returns true. With any, it visits one element, makes the same single call and returns true. Now take an IOException, then an outage error that showOutageDialog handles, then another IOException. Today both loops visit three elements, six visits in total. The new form needs three visits for the network search, since nothing matches there, and two for the outage search. The helper calls are the same in both versions: three to isNetworkError and two to showOutageDialog.

The gain is modest, because composites are probably short and the skipped visits only test a flag. Still, the early stop costs nothing in clarity. The predicates do have side effects, since they show a page or a dialog, so a comment should say that stopping at the first handled exception is also what prevents a second one from appearing. The branch for a single error has no loop to shorten, but it expresses the same "network first, then outage" rule with its own flag. I write it with || as well, so that both branches read the same way.

A test should pin down that a composite with an outage error before a network error triggers only the network handling, and that two network errors trigger it once. It should also check that a composite with neither kind, or a single unrelated error, returns false after both checks have been tried.

@@ -134,30 +134,15 @@
      */
     override fun handleError(error: Throwable): Boolean = when (error) {
         is CompositeException -> {
-            var isHandled = false
-            error.exceptions.forEach {
-                if (!isHandled) {
-                    // The !isHandled guard stops a later exception from showing a second page or
-                    // overwriting true.
-                    isHandled = isNetworkError(it)
-                }
-            }
-            if (!isHandled) {
-                error.exceptions.forEach {
-                    if (!isHandled) {
-                        isHandled = showOutageDialog(it)
-                    }
-                }
-            }
-            isHandled
+            // Each search ends at the first handled exception, which also keeps a later one from
+            // showing a second page or dialog. The outage search runs only if no network error
+            // was found.
+            val exceptions = error.exceptions
+            exceptions.any { isNetworkError(it) } || exceptions.any { showOutageDialog(it) }
         }
         else -> {
-            // return if network error is handled
-            var isHandled = isNetworkError(error)
-            if (!isHandled) {
-                isHandled = showOutageDialog(error)
-            }
-            isHandled
+            // the outage check is skipped if the network error is handled
+            isNetworkError(error) || showOutageDialog(error)
         }
     }
 
